While a batch is running, the batch dialog's start, select-all and remove controls stay live. Callers have to switch each view off one by one, and the image view shows no disabled look. The binding should let a caller turn those three actions off and back on in one call, dimming them when off. Close and dismiss should stay usable so a running batch can still be cancelled.

The binding keeps six typed views and the root in final fields, and offers nothing beyond `getRoot`. In the dialog, `butBreakdown` starts a batch, `butSwap` selects everything, `imgResell` removes entries, and `butClose` and `butDismiss` cancel or close. Nothing groups these by role. A caller that wants to block new actions while work is in progress has to call `setEnabled` on three fields and remember which ones count as actions. `imgResell` is a plain `ImageView`, so disabling it gives no visible cue, and nothing suggests to the user that a tap will do nothing.

The binding is the one place that knows which views make up this dialog. That makes it a sensible home for the rule that the start, select-all and remove controls go off together while cancel stays available. I will add a public method that takes a single boolean. It enables or disables `butBreakdown`, `butSwap` and `imgResell`, and sets their alpha to full or to a dimmed value. A small private static helper does the per-view work, and a constant holds the dimmed alpha. I will also add a matching query that reports true only when all three are enabled. A dialog can then check the state without tracking a flag of its own. I considered a separate method per view, or exposing the view list, but either one pushes the grouping decision back onto every caller. I also considered disabling `butClose` and `butDismiss` too. I decided against it, because the user then has no way out of the dialog during a long run.

Here is an example of the effect. Today, after the dialog wires its listeners, a tap on `imgResell` while a batch runs calls the remove handler every time. With the new method called with false, `butBreakdown`, `butSwap` and `imgResell` report `isEnabled()` false and have alpha 0.4. A disabled view still receives the touch but does not perform its click, so the remove handler no longer runs. `butClose` keeps whatever enabled state and alpha it had, so its cancel handler still fires. Calling the method with true restores enabled state and alpha 1 on the three controls. The query returns false whenever any of the three is off, including a state that a caller set by hand on a single field.

Nothing already in the file changes. The inflate overloads, `bind`, the constructor and the fields keep their signatures and behaviour. Every existing caller compiles as before and sees the same views. The helper forces alpha to exactly 1 or the constant, so a caller that applied its own alpha to these three views loses it after a toggle. That is acceptable for controls owned by this dialog, and the javadoc says so. The header comment lists what the object offers, so it needs a clause for the new ability.

A test should inflate the layout and call the method with false. It should then assert that the three action views are disabled and have alpha 0.4, that `butClose` and `butDismiss` are still enabled, and that the query returns false. It should then call the method with true and assert that everything is enabled again with alpha 1.

@@ -2,7 +2,8 @@
  * Wraps the batch-processing dialog layout so callers get typed view references instead of
  * repeated lookups. Both inflate overloads inflate the layout and pass its root to bind. bind
  * finds the six child views by id and fails fast when any is absent. The resulting object keeps
- * the root and those views in final fields.
+ * the root and those views in final fields, and can switch the start, select-all and remove
+ * controls off or on together while the dismiss and close buttons stay as they are.
  */
 package app.databinding;
 
@@ -60,6 +61,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Alpha given to a batch action control while it is disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the controls that act on the batch: start, select all and remove.
+   * Close and dismiss are left untouched so the dialog can still be cancelled while a batch runs.
+   * Disabled controls are dimmed, since the image views show no disabled state of their own; the
+   * alpha of these three views is always reset to full or the dimmed value.
+   */
+  public void setBatchActionsEnabled(boolean enabled) {
+    setActionEnabled(butBreakdown, enabled);
+    setActionEnabled(butSwap, enabled);
+    setActionEnabled(imgResell, enabled);
+  }
+
+  /** Returns true only when the start, select-all and remove controls are all enabled. */
+  public boolean areBatchActionsEnabled() {
+    return butBreakdown.isEnabled() && butSwap.isEnabled() && imgResell.isEnabled();
+  }
+
+  private static void setActionEnabled(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
   }
 
   @NonNull
